The loading button spells out its style variants twice: the background colour and the text colour each have their own full branch list, and the two inverse styles repeat the same values in both. Anyone adding or changing a variant must keep the two lists in step by hand. The loading spinner also needs a whole nested row and a filler element just to sit near the right edge. Please simplify both, so that each variant's colours are read and changed in one spot. Every variant's colours, the spinner's position and the function's parameters must stay exactly as they are.

The composable currently derives its two colours from state in two separate when expressions, one for backgroundColor and one for textColor. Each lists all six ComposeClickHandler values. The comment above them admits the cost: adding a value fails to compile until both are updated. The compiler catches a missing branch, but it does not catch a pairing that makes no sense, such as white text on a white background. To check a variant, a reader has to find its branch in one list and then look it up again in the other.

A background and a text colour only make sense together, so I want one when that yields both. Each branch becomes a Pair built with to, and the result is destructured into backgroundColor and textColor. Because those two names survive, the code further down that reads them needs no change. The when still has no else branch and is still used as a value, so a new ComposeClickHandler value still fails to compile until it is handled, now in one place and with both colours side by side. The comment has to say that instead of speaking of two whens.

INVERSE and INVERSE_WITH_BORDER have identical values in both lists: Color.White behind and Color(0xFF43B02A) for the text. In the combined form they can share one branch, which also removes the repeated hex literal. I keep both names in that branch's condition, because callers may pass either one. If the bordered variant ever needs its own colours, splitting the branch is trivial.

I considered a small private class holding the two colours, or a separate composable function returning them. Either would give the fields names, but there is only one consumer, and destructuring already names both values right where they are produced. The price of Pair is that two values of the same type can be swapped by mistake, so the order on the left, background first and text second, must match every branch. A Pair is also a small allocation whenever this code runs, which is negligible beside laying out and drawing the button.

The spinner is the other awkward part. When loading is true, a Row fills the width, applies 16dp horizontal padding, and uses a Spacer with weight 1f to push a 24dp CircularProgressIndicator to the far side. Its Arrangement.Start has no effect, since the spacer takes all the free width. The enclosing Box can place a child by itself: align(Alignment.CenterEnd) on the indicator overrides the box's Alignment.Center for that one child. The Row and the Spacer then disappear, along with the imports for Row, Spacer and Arrangement.

Modifier order matters here. Padding has to come before size, so that the 16dp lies outside the 24dp indicator rather than eating into it. I also keep the padding horizontal instead of reducing it to the end side. For normal widths the start padding makes no visible difference, but in a very narrow button it limits the indicator's width exactly as the row's padding does today. CenterEnd follows the layout direction, as the row does, so the spinner moves to the left in a right-to-left layout both before and after.

Two inputs show that the results match. With state set to DISABLED, the present lines pick loading_button_disabled_background from the first when and loading_button_disabled_text from the second; the combined branch returns those same two resources in that order. For a loading button 300dp wide, the row has 268dp of content width, the spacer takes 244dp, and the spinner spans 260dp to 284dp from the left. Under the new layout the indicator with its padding is 56dp wide and starts at 244dp, so the spinner again spans 260dp to 284dp. It also stays vertically centred.

Tests should pin down the background and text colour for all six ComposeClickHandler values, since a swapped pair is the likeliest slip. They should also check that the spinner exists only while loading is true, that it ends 16dp from the end edge in both layout directions, and that the label does not move when loading changes. The indicator must remain ahead of the label inside the Box, so that the label is still drawn on top.

@@ -9,10 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,24 +49,18 @@
     onClick: () -> Unit = {},
     state: ComposeClickHandler = ComposeClickHandler.NORMAL
 ) {
-    // Both whens are used as values with no else branch, so every ComposeClickHandler value must
-    // appear in each; adding a value fails to compile until both are updated.
-    val backgroundColor = when (state) {
-        ComposeClickHandler.NORMAL -> colorResource(R.color.black_new)
-        ComposeClickHandler.INVERSE -> Color.White
-        ComposeClickHandler.INVERSE_WITH_BORDER -> Color.White
-        ComposeClickHandler.DISABLED -> colorResource(R.color.loading_button_disabled_background)
-        ComposeClickHandler.INVERSE_BLACK -> Color.Black
-        ComposeClickHandler.INVERSE_BLACK_GRAY -> Color.Gray
-    }
-    
-    val textColor = when (state) {
-        ComposeClickHandler.NORMAL -> Color.White
-        ComposeClickHandler.INVERSE -> Color(0xFF43B02A)
-        ComposeClickHandler.INVERSE_WITH_BORDER -> Color(0xFF43B02A)
-        ComposeClickHandler.DISABLED -> colorResource(R.color.loading_button_disabled_text)
-        ComposeClickHandler.INVERSE_BLACK -> Color.White
-        ComposeClickHandler.INVERSE_BLACK_GRAY -> Color.White
+    // Each branch gives the background color first and the text color second. The when is used as
+    // a value with no else branch, so adding a ComposeClickHandler value fails to compile until
+    // it is given both colors here.
+    val (backgroundColor, textColor) = when (state) {
+        ComposeClickHandler.NORMAL -> colorResource(R.color.black_new) to Color.White
+        ComposeClickHandler.INVERSE,
+        ComposeClickHandler.INVERSE_WITH_BORDER -> Color.White to Color(0xFF43B02A)
+        ComposeClickHandler.DISABLED ->
+            colorResource(R.color.loading_button_disabled_background) to
+                colorResource(R.color.loading_button_disabled_text)
+        ComposeClickHandler.INVERSE_BLACK -> Color.Black to Color.White
+        ComposeClickHandler.INVERSE_BLACK_GRAY -> Color.Gray to Color.White
     }
 
     // The caller's modifier is applied first, so padding or size set by the caller sits outside
@@ -88,26 +79,17 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The Box centers and overlays its children, so the spinner row is laid out behind the
-        // label without shifting it; the label is drawn after the row and sits on top.
+        // The Box overlays its children, so the spinner aligned to the end edge does not shift
+        // the centered label; the label is drawn after the spinner and sits on top.
         if (loading) {
-            // Loading indicator on the right side
-            Row(
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weighted spacer takes all free width in the row, pushing the 24dp spinner
-                // against the right padding.
-                Spacer(modifier = Modifier.weight(1f))
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = textColor,
-                    strokeWidth = 2.dp
-                )
-            }
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 16.dp)
+                    .size(24.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
         }
         
         // Button text
